Logout can crash or show a useless alert when the server's reply is not quite what the client expects. A successful status that carries no body (a 204, for instance) crashes the response callback. A body whose fields do not match the logout model makes Gson throw an exception that nothing catches. When the server sends FLAG false with a null or blank MESSAGE, the user sees an empty alert or the literal text "null". Each of these cases should end in a clean failure or a readable message, so that logging out never crashes the app or leaves the user guessing.

Today `logout` shows a progress dialog, enqueues the call and, in `onResponse`, dismisses the dialog before doing anything else. A non-successful status sends "Something went wrong!" to the delegate. Otherwise, if a delegate exists, it reads `response.body().string()`, builds a `JSONObject`, and branches on FLAG. When FLAG is true, Gson maps the object into a `LogoutModel` that goes to `CallDidSuccess`. When FLAG is false, MESSAGE is read with `getString` and shown in an alert. `JSONException` and `IOException` are caught and reported as the same generic failure.

That catch covers more than it first appears to. An empty body or a non-JSON body already throws `JSONException` in the `JSONObject` constructor. A missing FLAG or MESSAGE key throws as well. I leave those cases alone. Three gaps remain that the existing catch does not reach.

The first gap is a missing body. Retrofit hands back a successful `Response` whose `body()` is null when the status is 204 or 205. `isSuccessful()` is true for those, so the code goes straight to `response.body().string()` and throws a `NullPointerException`. That exception is neither `JSONException` nor `IOException`. Callbacks on Android are probably delivered on the main thread, so this most likely takes the app down. The dialog has already been dismissed by then, but the delegate hears nothing. I want to read `response.body()` into a local once and report a null body to the delegate with the same "Something went wrong!" text the other failures use. Then `string()` can be called on that local. The null-body case is only reachable after the unsuccessful branch has already returned, so the check only guards the success path it is meant for.

The second gap is the Gson step. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when a value cannot be put into the declared field type. That would happen, probably, if `LogoutModel` declares a number or a boolean and the server sends text. Like the null body, this is a runtime exception that escapes the catch. Adding `JsonParseException` to the existing multi-catch is the narrowest fix. It sends a model mismatch down the same path as a malformed body, which is where it belongs, and it needs only one new import from a library the file already uses. I considered catching `RuntimeException` outright, but that would also swallow bugs in the delegate's own `CallDidSuccess`, because that call sits inside the same try. The narrower type avoids that.

The third gap is the MESSAGE text on the FLAG-false path. Android's `JSONObject.getString` probably turns a JSON null into the four-letter string "null" instead of throwing. The alert would then read "null". A present but empty or whitespace-only MESSAGE gives an alert with an empty title and an empty body, which the user can only dismiss. I want both cases to show a fixed fallback sentence instead. I keep it in a private constant so the wording lives in one place.

For the missing-key case I deliberately keep today's behaviour. I read the value with `jsonObject.get("MESSAGE")`, which still throws `JSONException` for a missing key, so that reply still ends in the generic delegate failure. I then compare the value against `JSONObject.NULL` and test whether its trimmed text is empty. I could have used `optString` or `isNull`, but `optString` probably has the same "null" text problem. `isNull` cannot tell a missing key from a null one, and telling them apart is what keeps the missing-key behaviour unchanged. A non-blank message is shown exactly as sent, untrimmed, so existing server messages look the same as today.

Two examples show the difference. For a 204 with no content, `response.body()` is null. Today that is a `NullPointerException` out of `onResponse`. With the change, the delegate's `CallFailedWithError` receives "Something went wrong!". For the body {"FLAG":false,"MESSAGE":null}, today the alert body is most likely "null". With the change, the alert shows the fallback sentence and the delegate is still not called, as the header comment promises. For {"FLAG":false,"MESSAGE":"Session expired"}, nothing changes. For {"FLAG":false}, nothing changes either: the delegate still gets "Something went wrong!".

Some things stay as they are. The progress dialog is still dismissed first on every response. The offline path and `onFailure` are not touched. The successful FLAG-true path still parses twice and passes the Gson result to `CallDidSuccess`. With no delegate, the body is still never read, because the null-body check sits inside the `if (delegate != null)` block. In that case the local is never taken.

Several comments have to follow the code. The file header should state that a bodiless success and a model mismatch become generic failures, and that a null or blank MESSAGE is replaced by fallback text. The alert comment should mention that fallback. The catch comment should list the model mismatch among the causes it handles. The comment about the double parse stays true and stays put.

Callers pass a token, a context and a delegate, and that signature does not change. `MainActivity` and the existing account test keep compiling and keep getting the same results for every reply they get today, except the bodiless, mismatched and null or blank MESSAGE replies described above. A test should cover four things. A successful response with a null body calls `CallFailedWithError("Something went wrong!")` and does not throw. FLAG true with a field of the wrong type reaches the same failure. FLAG false with a null MESSAGE, and with "   ", shows the fallback text and does not call the delegate. FLAG false with no MESSAGE key still reports the generic failure.

@@ -1,14 +1,19 @@
 /*
  * Sends a logout request with the given authorization value. A blocking progress dialog is shown
  * while the request is in flight, and both the response and failure callbacks dismiss it. When
- * FLAG is true, Gson maps the whole JSON body into a LogoutModel for the delegate. When FLAG is
- * false, the server's MESSAGE appears in an alert and the delegate is not called.
+ * FLAG is true, Gson maps the whole JSON body into a LogoutModel for the delegate; a body whose
+ * fields do not fit LogoutModel is reported to the delegate as a generic failure. When FLAG is
+ * false, the server's MESSAGE appears in an alert and the delegate is not called; a null or blank
+ * MESSAGE is replaced by a fixed fallback text so the alert is never empty. A successful status
+ * that carries no body at all is reported to the delegate as a generic failure instead of
+ * crashing the callback.
  */
 package com.valmetec.tukiparent.services.managers;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmetec.tukiparent.common.Network.Rest.NetworkConnectivity;
 import com.valmetec.tukiparent.common.Network.Rest.RestCallback;
 import com.valmetec.tukiparent.common.Utils.Extra;
@@ -28,6 +33,11 @@
 
 public class LogoutManager extends BaseList<LogoutModel> {
     private static volatile LogoutManager _instance;
+
+    /**
+     * Shown in the alert when the server reports FLAG false but sends a null or blank MESSAGE.
+     */
+    private static final String FALLBACK_LOGOUT_MESSAGE = "Logout could not be completed. Please try again.";
 
     /**
      * Protected rather than private, so code in the same package or a subclass can create
@@ -70,23 +80,39 @@
 
                     // With no delegate, the body is never read or parsed.
                     if (delegate != null) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A successful status can still arrive without content (for example a
+                            // 204), leaving no FLAG to inspect; report it instead of dereferencing
+                            // it.
+                            delegate.CallFailedWithError("Something went wrong!");
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            JSONObject jsonObject = new JSONObject(body.string());
                             if (jsonObject.getBoolean("FLAG")) {
                                 // The parsed JSONObject is turned back into text for Gson, so the
                                 // body is parsed twice, once per library.
                                 LogoutModel logoutModel = gson.fromJson(jsonObject.toString(), LogoutModel.class);
                                 delegate.CallDidSuccess(logoutModel);
                             } else {
-                                String message = jsonObject.getString("MESSAGE");
-                                // The alert uses an empty title, with the server's MESSAGE as its
-                                // body.
+                                // get() still throws for a missing key, so that case keeps ending
+                                // in the generic failure below. A JSON null would otherwise read as
+                                // the text "null", and a blank value would give an empty alert.
+                                Object rawMessage = jsonObject.get("MESSAGE");
+                                String message = rawMessage == JSONObject.NULL ? "" : String.valueOf(rawMessage);
+                                if (message.trim().isEmpty()) {
+                                    message = FALLBACK_LOGOUT_MESSAGE;
+                                }
+                                // The alert uses an empty title, with the server's MESSAGE, or the
+                                // fallback text when it is null or blank, as its body.
                                 Extra.showAlertDialogWithOKButton(context,"",message);
                             }
-                        } catch (final JSONException | IOException e) {
-                            // A missing FLAG or MESSAGE key, a non-JSON body or a read error all
-                            // end here as a generic failure.
+                        } catch (final JSONException | IOException | JsonParseException e) {
+                            // A missing FLAG or MESSAGE key, a non-JSON body, a read error or a
+                            // body whose fields do not match LogoutModel all end here as a
+                            // generic failure.
                             e.printStackTrace();
                             delegate.CallFailedWithError("Something went wrong!");
                         }
